On the top and bottom edges, the tooltip's start and end notches can land in the wrong place. In a right-to-left layout they stay on the same physical side as in left-to-right, although the start and end side notches already swap. On a narrow tooltip the notch base also runs into the rounded corner or past the edge, so the triangle looks detached from the container. Start and end should follow the layout direction on every side, and the whole base should sit on the straight part of the edge. Wide left-to-right tooltips and centred notches must look as they do now.

The top and bottom notches get their position from one multiplication. `addNotch` passes a fixed fraction to `addBottomNotch` or `addTopNotch`: 0.12f for start, 0.5f for centre and 0.88f for end. Each helper then multiplies the container width by that fraction and draws the triangle around the result. Nothing else influences the horizontal position, neither the layout direction nor the corner radius, and both omissions cause visible mistakes.

The first mistake concerns right-to-left layouts. `addNotch` receives `layoutDir`, and the `StartCenter` branch already tests it, with a comment saying that the helpers swap because start is on the right in RTL. The six top and bottom branches ignore it, and the comment above the `when` admits that their fractions are not mirrored. So one placement enum has two meanings of start: logical on the sides, but always left on the top and bottom edges.

The existing example in the comment shows the effect well. At density 2 and a width of 200 px, `BottomEnd` centres at 176 px, with its base from 164 to 188. That is right for LTR, but the same numbers come out in RTL, where the end side is on the left. The notch should then centre at 24 px, with its base from 12 to 36. `BottomStart` has the opposite error: it stays at 24 px when it should be at 176 px.

The second mistake depends on the width. The fraction shrinks with the container, while the notch and the corner radius have a fixed size in dp. At density 2 the radius is 8 px and half the notch base is 12 px. For a width of 80 px, `BottomStart` centres at 9.6 px, so its base runs from -2.4 to 21.6. Part of the base is outside the rectangle and part lies under the curved corner, where the outline has already turned away from the edge. The triangle therefore does not meet the container cleanly.

The base fits on the straight part of the edge only if its centre is at least one radius plus half a base from either side. That is 20 px at density 2, or 10 dp in general. With a fraction of 0.12f, the centre falls short of this whenever the container is narrower than about 83 dp. A tooltip with one short word is probably below that width, so this is an ordinary case and not an exotic one.

I want both rules in one place, because both answer the same question: where is the centre of this notch? A small function, `notchCenterX`, takes the logical fraction, the container width, the minimum inset and the layout direction, and returns a pixel coordinate. The two triangle helpers then receive that coordinate and only draw. `addTopNotch` no longer needs the container size at all, since its edge is at y = 0, while `addBottomNotch` still needs it for the height.

One alternative is to copy the `if` on `layoutDir` from the `StartCenter` branch into the four off-centre branches. It would fix RTL, but it repeats the same test four times and does nothing for narrow containers. Another is to replace the fractions with a fixed dp offset from the corner. That would move the notch on every wide tooltip, and callers probably align the tooltip to its anchor by today's positions. Keeping the fraction and limiting its result changes only the cases that are wrong.

For the mirroring I use 1f minus the fraction in RTL. Start and end then exchange places, and the centre fraction maps to itself. Afterwards the product is limited with `coerceIn` to the range from the inset to the width minus the inset. In the 200 px example that range is 20 to 180, so the LTR positions 24 and 176 pass through untouched. In the 80 px example `BottomStart` moves from 9.6 to 20, and its base runs from 8 to 32, starting exactly where the corner curve ends.

`coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, which would happen for a container narrower than twice the inset. An exception while the outline is being built would be far worse than a misplaced notch. For such a width I return the middle of the container, which is the fairest position when the base cannot fit anyway. At density 2 a container of 30 px gives 15, and a width of zero gives zero. At exactly 40 px both limits are 20, so the range is valid and the result is again the middle.

The change in RTL is visible to callers, and it is the point of the work. Any screen that passes the opposite placement in RTL to compensate for the present behaviour would now get the wrong side. I think that is unlikely, but the call sites still have to be checked for it. The function signatures that callers use do not change, and the `StartCenter` and `EndCenter` branches need no work because they already respect the direction.

The comments need care as well. The sentence about fractions not being mirrored becomes false, so the worked example should state the LTR value and its RTL counterpart. The fractions deserve named constants, because their meaning changes from a share measured from the left to a share measured from the start side. The file header should also mention how the top and bottom notches are positioned, since it summarises the drawing steps.

A test should build the outline at a fixed density and look at its geometry. At density 2 and 200 px, the `BottomEnd` tip should be at x = 176 in LTR and at x = 24 in RTL, with `TopStart` giving the reverse. At 80 px, the LTR `BottomStart` tip should be at 20, and the path bounds should not extend left of zero. A centred notch should stay at half the width in both directions. Finally, a 30 px container should produce an outline without throwing.

@@ -3,7 +3,9 @@
  * rectangle with a 6 dp triangular notch attached to one side. The composable captures the density
  * and builds GenericShape lambdas, and each lambda calls addNotch at draw time. addNotch adds the
  * rectangle and then sends the chosen placement to one of four triangle helpers. Each helper works
- * in the shape's own pixel space, so each notch lies outside the measured bounds.
+ * in the shape's own pixel space, so each notch lies outside the measured bounds. The centre of a
+ * top or bottom notch comes from notchCenterX, which follows the layout direction and keeps the
+ * base of the triangle clear of the rounded corners.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
@@ -88,7 +90,16 @@
     }
 }
 
-/** Draws the rounded container and a triangular notch on the side given by [placement]. */
+// Where a top or bottom notch is centred, as a share of the container width counted from the start
+// side, which is the right side in RTL.
+private const val NOTCH_START_FRACTION = 0.12f
+private const val NOTCH_CENTER_FRACTION = 0.5f
+private const val NOTCH_END_FRACTION = 0.88f
+
+/**
+ * Draws the rounded container and a triangular notch on the side given by [placement]. Start and
+ * end follow [layoutDir] on every side.
+ */
 private fun Path.addNotch(
     density: Density,
     placement: HawkinsTooltipNotchPlacement,
@@ -103,16 +114,22 @@
     val containerRadius = with(density) { 4.dp.toPx() }
     addRoundRect(RoundRect(0f, 0f, containerWidth, containerHeight, containerRadius, containerRadius))
     val containerSize = Size(containerWidth, containerHeight)
-    // At density 2 and a width of 200 px, BottomEnd centres the notch at 0.88 × 200 = 176, so its
-    // base runs from 164 to 188 and its tip lies 12 px below the bottom edge. The Top and Bottom
-    // start and end fractions are not mirrored for RTL.
+    // The whole base of a top or bottom notch belongs on the straight part of the edge, so its
+    // centre stays at least one corner radius plus half a base away from either side.
+    val minInset = containerRadius + notchSize.width
+    val startNotchX = notchCenterX(NOTCH_START_FRACTION, containerWidth, minInset, layoutDir)
+    val centerNotchX = notchCenterX(NOTCH_CENTER_FRACTION, containerWidth, minInset, layoutDir)
+    val endNotchX = notchCenterX(NOTCH_END_FRACTION, containerWidth, minInset, layoutDir)
+    // At density 2 and a width of 200 px, BottomEnd in LTR centres the notch at 0.88 × 200 = 176,
+    // so its base runs from 164 to 188 and its tip lies 12 px below the bottom edge. In RTL the
+    // same placement centres the notch at 24.
     when (placement) {
-        HawkinsTooltipNotchPlacement.BottomCenter -> addBottomNotch(notchSize, containerSize, 0.5f)
-        HawkinsTooltipNotchPlacement.BottomEnd -> addBottomNotch(notchSize, containerSize, 0.88f)
-        HawkinsTooltipNotchPlacement.BottomStart -> addBottomNotch(notchSize, containerSize, 0.12f)
-        HawkinsTooltipNotchPlacement.TopCenter -> addTopNotch(notchSize, containerSize, 0.5f)
-        HawkinsTooltipNotchPlacement.TopEnd -> addTopNotch(notchSize, containerSize, 0.88f)
-        HawkinsTooltipNotchPlacement.TopStart -> addTopNotch(notchSize, containerSize, 0.12f)
+        HawkinsTooltipNotchPlacement.BottomCenter -> addBottomNotch(notchSize, containerSize, centerNotchX)
+        HawkinsTooltipNotchPlacement.BottomEnd -> addBottomNotch(notchSize, containerSize, endNotchX)
+        HawkinsTooltipNotchPlacement.BottomStart -> addBottomNotch(notchSize, containerSize, startNotchX)
+        HawkinsTooltipNotchPlacement.TopCenter -> addTopNotch(notchSize, centerNotchX)
+        HawkinsTooltipNotchPlacement.TopEnd -> addTopNotch(notchSize, endNotchX)
+        HawkinsTooltipNotchPlacement.TopStart -> addTopNotch(notchSize, startNotchX)
         // In RTL the start side is on the right, so the helpers swap.
         HawkinsTooltipNotchPlacement.StartCenter ->
             if (layoutDir == LayoutDirection.Ltr) {
@@ -129,24 +146,22 @@
     }
 }
 
-/** Triangle below the container, centred at [fraction] of its width. */
-private fun Path.addBottomNotch(notchSize: Size, containerSize: Size, fraction: Float) {
-    val triangleWidth = containerSize.width * fraction
+/** Triangle below the container, centred at the x coordinate [centerX]. */
+private fun Path.addBottomNotch(notchSize: Size, containerSize: Size, centerX: Float) {
     val triangleHeight = containerSize.height
     // The contour is left open, and filling closes it back to the first point to make the
     // triangle.
-    moveTo(triangleWidth - notchSize.width, triangleHeight)
-    lineTo(triangleWidth, notchSize.height + triangleHeight)
-    lineTo(triangleWidth + notchSize.width, triangleHeight)
-}
-
-/** Triangle above the container, centred at [fraction] of its width. */
-private fun Path.addTopNotch(notchSize: Size, containerSize: Size, fraction: Float) {
-    val triangleWidth = containerSize.width * fraction
-    moveTo(triangleWidth - notchSize.width, 0f)
+    moveTo(centerX - notchSize.width, triangleHeight)
+    lineTo(centerX, notchSize.height + triangleHeight)
+    lineTo(centerX + notchSize.width, triangleHeight)
+}
+
+/** Triangle above the container, centred at the x coordinate [centerX]. */
+private fun Path.addTopNotch(notchSize: Size, centerX: Float) {
+    moveTo(centerX - notchSize.width, 0f)
     // A negative y puts the tip above the top edge, outside the bounds.
-    lineTo(triangleWidth, 0f - notchSize.height)
-    lineTo(triangleWidth + notchSize.width, 0f)
+    lineTo(centerX, 0f - notchSize.height)
+    lineTo(centerX + notchSize.width, 0f)
 }
 
 /** Triangle left of the container, vertically centred. */
@@ -168,3 +183,22 @@
     lineTo(notchSize.height + startX, triangleHeight)
     lineTo(startX, triangleHeight + notchSize.width)
 }
+
+/**
+ * X coordinate of the centre of a top or bottom notch. [fraction] is counted from the start side,
+ * so it is mirrored in RTL, and the result stays at least [minInset] away from both sides.
+ */
+private fun notchCenterX(
+    fraction: Float,
+    containerWidth: Float,
+    minInset: Float,
+    layoutDir: LayoutDirection
+): Float {
+    val fractionFromLeft = if (layoutDir == LayoutDirection.Ltr) fraction else 1f - fraction
+    // Such a narrow container cannot keep the inset on both sides, and coerceIn would throw on the
+    // inverted range, so the notch goes to the middle.
+    if (containerWidth < minInset * 2f) {
+        return containerWidth * 0.5f
+    }
+    return (containerWidth * fractionFromLeft).coerceIn(minInset, containerWidth - minInset)
+}
